Every method in PromptRepository repeats the same error-handling step by hand, and the two methods that send a Boolean each spell out their own conversion to 1 or 0. A new method can easily leave the error step out, and any change to either rule has to be made in several places. State each rule once in this class and have all the methods rely on it, so that each method body mainly shows which endpoint it calls. Method signatures, the requests sent and the way errors reach callers must stay exactly as they are.

Each of the nine public methods here has the same shape: it calls one endpoint on api or txtApi, then chains onErrorResumeNext with a fresh HttpErrorSingleFunc, and returns the result. Only the endpoint call differs from method to method. The second line is identical in all nine, so half of each return expression is boilerplate that a reader has to skip.

The repetition also carries a risk. The header comment promises that each method hands its errors to HttpErrorSingleFunc, but that promise holds only because somebody wrote the same line nine times. If a tenth method omitted it, it would compile without complaint, and its callers would receive the raw error. Similarly, settingAccept and followUser both contain an if expression that turns true into 1 and false into 0. The encoding is one rule for this repository, yet it is written twice, and a comment in settingAccept explains it for that method only.

I want one private extension on Single, mapHttpError, which does the onErrorResumeNext call, and one private extension on Boolean, toFlag, which does the conversion. An extension suits the error step because the methods already read as a chain from the endpoint call, so the order of reading stays the same. The alternative would be a function that takes the call as a lambda and wraps its result. That would add a nesting level to every method, and it would move the creation of the Single inside a block for no benefit, since nothing here needs to run before or around the endpoint call.

The error helper has to be generic, because the methods return two different types: most return Single of Prompt, while modifyDesc and beAnalyst return Single of ApiResponse of String. With a type parameter T on the receiver and the same T in the return type, both cases keep their precise type and no cast is needed. I bound T by Any because a Single in RxJava 2 never emits null, and both element types used here are non-null. HttpErrorSingleFunc is already constructed without explicit type arguments for both element types, so I leave its type to inference inside the helper too. I have not checked its declaration, so compiling the class is the first thing to confirm.

I could go further and hide the proxies as well, for example with one helper that picks api or txtApi. I decide against that. The header comment says which return type goes through which proxy, and naming the proxy in each method keeps that choice easy to check. Both helpers stay private to the class, because widening their visibility would offer them to code that has not asked for them. Sharing them between repositories would be a separate decision.

Two examples show that the requests do not change. For settingAccept(false), the present if expression gives 0 and getPromptSettings receives 0; with toFlag the receiver is false, the same expression gives 0, and the endpoint receives 0 again. For followUser(42, true, 3), setFollowState receives 42, 1 and 3 today, and it receives 42, 1 and 3 afterwards, because only the middle argument passes through toFlag and followFrom is still handed over as it is.

The error path is equally unchanged. Today inviteUser(7) calls resetPrompt(7) and attaches a new HttpErrorSingleFunc to the Single that comes back. Through mapHttpError the same operator is attached to the same Single, again with a new HttpErrorSingleFunc for each call. I keep constructing it per call instead of holding one shared instance, because sharing would rest on that class having no state, and this refactoring does not need that assumption. A failure of the endpoint call before it returns a Single would still be thrown directly to the caller, since the helper runs only on the returned value.

Some comments have to follow the code. The header should name mapHttpError and toFlag, so that someone adding a method learns what to call. The remark in settingAccept about true and false belongs on toFlag, where it covers both users of the rule. The comment in followUser stays correct, and so do the notes in updatePushSettingAll about the JSON body. That method's endpoint call is already a long line, so I keep its error step on a line of its own, while the shorter calls fit on one line.

A test should pin the flag values for both true and false in settingAccept and followUser. It should also check that a failing Single from the endpoint comes back mapped, once for a Prompt method and once for an ApiResponse method, since those are the two types the generic helper has to serve. The proxies come from RetrofitProvider, so such a test probably needs a fake server or a replaceable service. I would not restructure the class for that here.

@@ -1,8 +1,8 @@
 /*
- * Wraps PromptApi calls for user actions and prompt settings, and each method hands errors to
- * HttpErrorSingleFunc before returning the Single. Two lazily created proxies share one interface.
+ * Wraps PromptApi calls for user actions and prompt settings, and each method passes its Single
+ * through mapHttpError before returning it. Two lazily created proxies share one interface.
  * Methods returning ApiResponse<String> go through txtApi, and every Prompt-returning method goes
- * through api. Boolean flags are turned into 1 or 0 before they are sent.
+ * through api. Boolean flags are turned into 1 or 0 by toFlag before they are sent.
  */
 package com.braviro.mobile.score.repository.user
 
@@ -32,54 +32,60 @@
      * inviteUser is served by resetPrompt, with the user id passed unchanged.
      */
     override fun inviteUser(userId: Int): Single<Prompt> {
-        return api.resetPrompt(userId)
-                .onErrorResumeNext(HttpErrorSingleFunc())
+        return api.resetPrompt(userId).mapHttpError()
     }
 
     override fun stickUser(userId: Int, stick: Int): Single<Prompt> {
-        return api.setPromptSticky(userId, stick)
-                .onErrorResumeNext(HttpErrorSingleFunc())
+        return api.setPromptSticky(userId, stick).mapHttpError()
     }
 
     /**
      * praiseUser is served by deletePrompt.
      */
     override fun praiseUser(userId: Int): Single<Prompt> {
-        return api.deletePrompt(userId)
-                .onErrorResumeNext(HttpErrorSingleFunc())
+        return api.deletePrompt(userId).mapHttpError()
     }
 
     override fun oneKeyRead(kind: Int): Single<Prompt> {
-        return api.markPromptRead(kind)
-                .onErrorResumeNext(HttpErrorSingleFunc())
+        return api.markPromptRead(kind).mapHttpError()
     }
 
     override fun settingAccept(accept: Boolean): Single<Prompt> {
-        // true is sent as 1 and false as 0.
-        return api.getPromptSettings(if (accept) 1 else 0)
-                .onErrorResumeNext(HttpErrorSingleFunc())
+        return api.getPromptSettings(accept.toFlag()).mapHttpError()
     }
 
     override fun updatePushSettingAll(pushJsonString: String): Single<Prompt> {
         // The string is sent as an application/json body without being parsed or checked here, and
         // OkHttp encodes it as UTF-8 because the media type names no charset.
         return api.updatePushSettings(RequestBody.create(MediaType.parse("application/json"), pushJsonString))
-                .onErrorResumeNext(HttpErrorSingleFunc())
+                .mapHttpError()
     }
 
     override fun modifyDesc(desc: String): Single<ApiResponse<String>> {
-        return txtApi.postIntroduction(desc)
-                .onErrorResumeNext(HttpErrorSingleFunc())
+        return txtApi.postIntroduction(desc).mapHttpError()
     }
 
     override fun beAnalyst(pubId: Int, userId: Int): Single<ApiResponse<String>> {
-        return txtApi.updatePubSetting(pubId, userId)
-                .onErrorResumeNext(HttpErrorSingleFunc())
+        return txtApi.updatePubSetting(pubId, userId).mapHttpError()
     }
 
     override fun followUser(userId: Int, follow: Boolean, followFrom: Int): Single<Prompt> {
         // follow becomes 1 or 0, and followFrom is passed through unchanged.
-        return api.setFollowState(userId, if (follow) 1 else 0, followFrom)
-                .onErrorResumeNext(HttpErrorSingleFunc())
+        return api.setFollowState(userId, follow.toFlag(), followFrom).mapHttpError()
+    }
+
+    /**
+     * Hands errors of this Single to a new HttpErrorSingleFunc. Every method above ends with this
+     * call, whichever proxy serves it.
+     */
+    private fun <T : Any> Single<T>.mapHttpError(): Single<T> {
+        return onErrorResumeNext(HttpErrorSingleFunc())
+    }
+
+    /**
+     * The form in which PromptApi takes a Boolean: true is sent as 1 and false as 0.
+     */
+    private fun Boolean.toFlag(): Int {
+        return if (this) 1 else 0
     }
 }
